The game-over dialog offers a replay button, but tapping it closes the activity. A child who wants another game has to go back out and start the spelling match again. When they do, the 41 words are reshuffled from scratch, so the next game can easily repeat words that were just played.

Replay should start a new game in place. The board, counters and elephant greeting should all reset. The new game should lead with words the previous game did not reach, so each replay brings fresh spellings. The close button should still leave the game through the usual back path, ad included.

Today the flow ends in showGameOverDialog. It sets up two buttons. Close dismisses the dialog and calls onBackPressed, which cancels pending work on uiHandler and leaves once the ad closes. The replay button dismisses the dialog and calls finish(). Its own comment says it does this directly and without the ad. So a button named replay actually does what an exit button would do, only by a shorter route. For a children's game that is a real gap. The natural thing after "awesome, you did it" is to play again, and right now that means leaving and coming back.

Leaving and coming back has a second cost. initWordData builds all 41 words, shuffles them once, and then draws a label bitmap for each one. A game only consumes the first 15 of that shuffled list, because handleRoundResult stops at progress 15. A fresh launch reshuffles everything. It may well put several of the words the child just matched back into the first five rounds, and it redraws 41 bitmaps that already exist.

I want replay to keep the activity alive and reuse the data it already built. The game state between games is small. progress is the index of the next unused word in gridCells. attemptCount and correctStreak are counters. MatchBoardView probably also touches correctStreak, since it decrements it on the activity. Everything per round, such as shownBitmaps, matchSlots, both exclusion lists, idMap and the board view on rootLayout, is already reset by setupRound. A restart therefore needs to reorder the words, zero the counters and progress, greet the child again, and call setupRound.

The reordering is the one piece that needs care. The word data lives in parallel lists. wordList, wordIds, wordStates, wordSounds and wordBitmaps share an index, and gridCells holds one cell per word in the same order. buildRowCells reads gridCells and wordBitmaps by the same index to pair each cell with its label bitmap. If I shuffled gridCells alone, the board would show one word's label beside another word's cell. So I build a single permutation of indexes and apply it to all six lists through a small generic helper. The helper copies the list, clears it, and refills it from the copy in the order given.

For the permutation itself, the code suggests two options. The simplest is one Collections.shuffle over all indexes, which is what a relaunch effectively does. It doesn't stop repeats. The other option is to split the indexes at the current progress. Indexes from progress up to the end are the words the last game never reached. Indexes below progress are the ones it played. I shuffle each group separately and put the unused group first.

When the dialog appears progress is 15, so the unused group holds 41 − 15 = 26 words. That is more than enough for the next 15. Every later game also ends at 15, so there are always 26 fresh words in front and the guarantee holds on each replay, not just the first. The played words still get shuffled and kept at the back, so nothing is lost and the order keeps changing over many replays. I cap the split at gridCells.size() with Math.min so a progress past the end could never produce a bad index. With 41 words and a stop at 15 that cannot happen today, but the cost is one call.

Here is a concrete case. Suppose the first shuffle placed Cow, Fox, Star, ... at indexes 0 to 14 and Bear, Lamp, Jug, ... at 15 to 40. Under the present lines, tapping replay calls finish(). Any later game comes from a brand-new shuffle of all 41 words, so Cow or Fox can turn up again at once. Under the new lines, tapping replay dismisses the dialog and builds an order made of a shuffle of 15..40 followed by a shuffle of 0..14. The six lists are reordered by it, and progress goes to 0. setupRound then calls buildRowCells(0), which takes the three cells now at 0, 1 and 2. All three came from the old range 15 to 40, say Jug, Bear and Lamp. Their bitmaps are still aligned, because wordBitmaps went through the same order.

The wordStates entries don't need recomputing. They came from getDrawableState on each bitmap. The bitmaps themselves are unchanged and only moved, so moving the states with them keeps them correct. The same goes for the label bitmaps: no createLabelBitmap call is needed, and the text colours each word got on the first build stay the same. That is fine, since the colour was random anyway.

For the restart I also clear uiHandler's callbacks before anything else. By the time the dialog is visible, the runnable that showed it has already run. But if a board-building post from a previous setupRound were still queued, it would build a board from the new, shorter state on top of the new round. Clearing first means the only pending work afterwards is the buildBoard that the new setupRound posts.

I reset attemptCount and correctStreak to 0, because handleRoundResult already does the same on a correct answer and the next game should start clean. I play R.raw.match_the_right_spelling, the same opening prompt init plays. I also set the elephant back to the happy animation and lock it with blockTouchBriefly, matching how onCreate and the tap listener treat it. The paused flag needs no attention, because replay only happens from a tap while the activity is in front.

In the dialog, only the replay listener changes. It still dismisses first and then calls the restart instead of finish(). Its comment currently says it finishes the activity without the ad, which would become false. I rewrite it to say that replay stays in the activity and that leaving still goes through close. The close listener and its onBackPressed path, including the ad and its uiHandler cleanup, stay exactly as they are.

Some documentation has to follow. The header comment ends with the game-over dialog and should mention that replay starts a new game that leads with unused words. The javadoc on the parallel lists says initWordData fills them in the shuffled order. I extend it to say a replay reorders them together with wordList and gridCells, so the alignment still holds. The progress javadoc says it is 3n after n rounds, which stays true only per game, so I say so and note that a replay resets it.

Callers keep working. MatchBoardView still finds correctStreak as a public int. The test that starts the activity and clicks views goes through onClick, which I don't touch. Nothing about the board, slot positions or round length changes. The only visible difference is that the replay button no longer closes the screen.

A test should finish five rounds and then tap replay. It should check three things. First, the activity is not finishing. Second, progress is 3 right after, because setupRound runs buildRowCells synchronously. Third, the first 15 entries of wordIds are disjoint from the 15 that were played. Another check should confirm that for every index, gridCells.get(i) was built from wordIds.get(i), and that wordBitmaps still lines up with wordList, so the label shown really belongs to its cell. A second replay should again lead with 15 words outside the previous game.

@@ -5,7 +5,9 @@
  * into six tiles, and buildBoard gives each tile a random slot in a left or right column before
  * handing slots and labels to a MatchBoardView on rootLayout. The board's listener drives the
  * elephant animation and reports answers to handleRoundResult. After one second that method starts
- * the next round or, once progress reaches 15, shows the game-over dialog.
+ * the next round or, once progress reaches 15, shows the game-over dialog. From that dialog, replay
+ * starts a new game in the same activity, leading with words the finished game did not reach, and
+ * close leaves through onBackPressed.
  */
 package app.match;
 
@@ -80,7 +82,8 @@
     public ArrayList<Integer> encouragementIds, colorIds, excludedIndexes, excludedIndexes2;
     /**
      * Parallel lists filled by initWordData in the shuffled word order, so index i in each, and in
-     * wordBitmaps, refers to the same word.
+     * wordBitmaps, refers to the same word. A replay reorders them, together with wordList and
+     * gridCells, by one shared order, so this alignment holds for every game.
      */
     public ArrayList<Integer> wordStates, wordIds, wordSounds;
     /**
@@ -104,7 +107,8 @@
      */
     public boolean paused = false;
     /**
-     * progress is the index of the next unused word in gridCells, so after n full rounds it is 3n.
+     * progress is the index of the next unused word in gridCells, so after n full rounds of the
+     * current game it is 3n. A replay puts it back to 0 before the first round is set up.
      */
     public int attemptCount, correctStreak, progress, screenWidth, screenHeight;
     public ConstraintLayout rootLayout;
@@ -296,13 +300,14 @@
                     onBackPressed();
                 }
             });
-            // This button finishes the activity directly, without the ad that onBackPressed shows.
+            // Replay stays in the activity and starts a new game with words the last game did not
+            // use; leaving the game still goes through close.
             replay.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    finish();
+                    restartGame();
                 }
             });
             dialog.show();
@@ -362,6 +367,64 @@
             GridCell gridCell =
                     new GridCell(wordIds.get(i), wordStates.get(i), wordSounds.get(i), wordSounds.get(i));
             gridCells.add(gridCell);
+        }
+    }
+
+    /**
+     * Starts a fresh game in place after the game-over dialog. The words the finished game did not
+     * reach move to the front in a new random order, followed by the words it played, also
+     * reshuffled, so the next game opens with words the child has not just matched. With 41 words
+     * and 15 per game, the 26 unused words always cover a whole game. The label bitmaps are reused,
+     * not redrawn.
+     */
+    public void restartGame() {
+        // Drop any round work still queued from the finished game before building the new one.
+        uiHandler.removeCallbacksAndMessages(null);
+
+        int played = Math.min(progress, gridCells.size());
+        ArrayList<Integer> unused = new ArrayList<>();
+        ArrayList<Integer> used = new ArrayList<>();
+        for (int i = 0; i < gridCells.size(); i++) {
+            if (i < played) {
+                used.add(i);
+            } else {
+                unused.add(i);
+            }
+        }
+        Collections.shuffle(unused);
+        Collections.shuffle(used);
+        ArrayList<Integer> order = new ArrayList<>(unused);
+        order.addAll(used);
+
+        // Every parallel list gets the same order so cells, sounds and bitmaps stay aligned.
+        reorder(wordList, order);
+        reorder(wordIds, order);
+        reorder(wordStates, order);
+        reorder(wordSounds, order);
+        reorder(wordBitmaps, order);
+        reorder(gridCells, order);
+
+        attemptCount = 0;
+        correctStreak = 0;
+        progress = 0;
+
+        TouchSoundPlayer.play(R.raw.match_the_right_spelling);
+        penAnimation.setAnimation("lottie/elephant_happy.json");
+        penAnimation.playAnimation();
+        blockTouchBriefly(penAnimation);
+
+        setupRound();
+    }
+
+    /**
+     * Rearranges list so that its entry at position i is the one that stood at order.get(i).
+     * order must hold each index of list exactly once.
+     */
+    public <T> void reorder(ArrayList<T> list, ArrayList<Integer> order) {
+        ArrayList<T> copy = new ArrayList<>(list);
+        list.clear();
+        for (int index : order) {
+            list.add(copy.get(index));
         }
     }
 
